The flow store diagnostics tool always opens one fixed directory and always runs the same three passes over every exporter. Command-line arguments are ignored, so looking at another store, at one exporter, or with any of the other diagnostics in the class means changing the source. Let the command line take an optional store directory first, then the names of the diagnostics to run, plus `--exporter=SERIAL` to restrict the run to one exporter. Report a missing directory, an unknown diagnostic or an unmatched serial clearly instead of running anything. With no arguments, the run stays as it is today.

Today `main` builds a `File` from a literal path, opens a `FlowStoreImpl` on it, and calls `showStats`, `readOptionsTemplates` and `readOptionsRecords` in that order. Nothing in that block reads `args`. The choice of store and the choice of passes are both baked into the source, which is awkward for a tool whose whole purpose is to look into whichever store happens to be in question.

The class also holds diagnostics that this block never reaches. `showNbarOptionsFields` is one: it takes the store and describes the first matching options record, but `main` has no call to it. The per-exporter ones take a single `BandPath` and are in the same position. To use any of them, someone has to write a call, choose a band path by hand, rebuild, and then probably undo it all again. That is the need I want to meet.

The second obstacle is how exporters are chosen. `showStats`, `readOptionsTemplates`, `readOptionsRecords` and `showNbarOptionsFields` each begin with their own `flowStore.queryBandPaths()`, so each one decides for itself to cover every exporter. As long as that decision sits inside the methods, no caller can narrow it. I therefore pass the list of band paths in as a parameter and query it once, before the first diagnostic starts.

With the list passed in, all four share one shape: a store and a list of band paths. The per-exporter methods have a different shape, a store and one band path. I could change those to take lists too, but each of them builds its query and its counters for one exporter, and looping inside would either mix exporters together or indent whole bodies. A small adapter, `perExporter`, that loops over the list and calls the method once per band path leaves them alone.

For the names I use an enum, `Diagnostic`, where each constant holds its command-line name and a method reference. The obvious alternative is a chain of string comparisons in `main`, but then the list of valid names for the error message is a second copy that drifts. With the enum, `byName` walks `values()` and can print exactly the names it accepts. Reflection over method names would need less code, but it would turn private method names into the command line, and the two shapes would still have to be told apart.

The argument order is deliberately plain. The first argument that does not start with `--exporter=` is the store directory, and every later one is a diagnostic name. The exporter option may stand anywhere. The consequence is that a diagnostic cannot be named without also giving a directory. I accept that, because guessing whether a bare word is a path or a name would make a mistyped name look like a directory or the other way round.

Take a run with no arguments. Under the present lines it opens the fixed directory and makes the three calls over all band paths. Under the new lines `storeDir` is still null after the loop and becomes the same fixed path, the empty diagnostics list is filled with `STATS`, `OPTIONS_TEMPLATES` and `OPTIONS_RECORDS`, and the serial stays null, so `selectBandPaths` returns the full query result. The same methods run in the same order with the same exporters.

Now take the arguments `/data/lab-store --exporter=ABC123 nbar-counts`. Under the present lines they have no effect: the fixed directory is opened and the three usual passes run. Under the new lines the store at `/data/lab-store` is opened, the band paths are cut down to those whose serial string equals `ABC123`, and `showNbarCounts` runs for each of them beneath a heading with the serial. If the last argument were `nbar-count`, `byName` would throw an `IllegalArgumentException` that quotes it and lists the accepted names.

That check comes before the store is opened. Reading a large store may take a long time, and a mistake in the third name should not surface after the first two have finished. So `RunOptions.parse` resolves every name up front, and `main` calls it ahead of the `FlowStoreImpl` constructor. The call sits inside the outer `try`, so a bad argument should be reported in the same way as any other failure there; I do not add a second reporting path or touch the exit handling.

The directory gets a similar check, but only when it comes from the command line. I do not know from here what `FlowStoreImpl` does with a path that does not exist; it may well create an empty store, and a typo would then look like a store with no data. Testing `isDirectory()` on the given argument rules that out. I leave the built-in default unchecked so that the run without arguments keeps whatever behaviour it has now.

A serial that matches nothing needs care as well. The simple filter would hand an empty list to `setBandPaths`, and whether the store reads that as no exporters or as no restriction is something I would have to check. `selectBandPaths` avoids the question by throwing when a serial was given and nothing matched. An empty value, as in `--exporter=`, normally ends in the same place, since it should equal no real serial. If several band paths share a serial, all of them are kept, because dropping any would hide data.

When no serial is given, I return the query result untouched, even if it is empty. A store without exporters therefore still reaches `showStats`, which logs an exporter count of 0 as it does now. With a serial, that same line counts the selected band paths rather than everything in the store. I think that is the right reading, since the figure announces how many exporters are about to be covered.

Some comments become false and have to move with the code. The header says the directory is fixed and describes the three passes as all that `main` does, so it should now give the argument form and the default. The note on closing the store speaks of three passes. The descriptions of `readOptionsRecords`, `readOptionsTemplates` and `showNbarOptionsFields` all say that every exporter is covered, which from now on depends on the list they receive.

A test should pin down the parsing first: no arguments give the default path and the three default diagnostics in order; a directory alone gives the same three; a directory with two names gives those two in the order typed; an unknown name and a missing directory both throw. For selection, a store stub with two serials should yield both band paths for a null serial, one for a match, and an exception for a stranger. The new types are private, so such tests need either wider visibility or a run through `main`; I keep them private for now, as fits a tool with a single entry point.

@@ -1,11 +1,14 @@
 /*
- * Opens a flow store on a fixed directory and logs diagnostics about its contents. Each diagnostic
- * either pulls results through a query, which returns a list or a ResourceIterator that must be
- * released, or passes a FlowStoreProcessor to processPackets. processPackets then calls back for
- * every template, data record or raw packet that matches the FlowStoreQueryParams. The callbacks
- * fill local maps or counters, which are logged only after processPackets returns. main runs
- * per-exporter statistics, then totals of options templates and options records across all
- * exporters, and closes the store before exiting.
+ * Opens a flow store and logs diagnostics about its contents. Each diagnostic either pulls results
+ * through a query, which returns a list or a ResourceIterator that must be released, or passes a
+ * FlowStoreProcessor to processPackets. processPackets then calls back for every template, data
+ * record or raw packet that matches the FlowStoreQueryParams. The callbacks fill local maps or
+ * counters, which are logged only after processPackets returns.
+ *
+ * Arguments: [storeDir [diagnostic...]] [--exporter=SERIAL]. The names of the diagnostics are those
+ * of the Diagnostic enum. Without arguments, main opens a default directory and runs per-exporter
+ * statistics, then totals of options templates and options records across all exporters. The store
+ * is closed before exiting.
  */
 package com.melritix.lanet.server.core.tech.flow;
 
@@ -33,6 +36,7 @@
 import com.melritix.lanet.server.core.tech.flow.store.impl.common.FlowStoreImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -57,15 +61,18 @@
 
     try {
 
-      File storeDir = new File("c:\\dev\\collector\\store_customerissue2");
-
-      // The store is closed in the inner finally, so it is released even if one of the three
-      // passes below throws.
-      FlowStore flowStore = new FlowStoreImpl(storeDir);
+      // All arguments are checked before the store is opened, so a mistyped name fails at once and
+      // not after a long pass.
+      RunOptions options = RunOptions.parse(args);
+
+      // The store is closed in the inner finally, so it is released even if one of the diagnostics
+      // below throws.
+      FlowStore flowStore = new FlowStoreImpl(options.storeDir);
       try {
-        showStats(flowStore);
-        readOptionsTemplates(flowStore);
-        readOptionsRecords(flowStore);
+        List<BandPath<String, ExporterId>> bandPaths = selectBandPaths(flowStore, options.exporterSerial);
+        for (Diagnostic diagnostic : options.diagnostics) {
+          diagnostic.run(flowStore, bandPaths);
+        }
 
       } finally {
         flowStore.close();
@@ -290,11 +297,10 @@
   }
 
   /**
-   * Queries options records across all exporters and logs the field ids and scope flags of the
+   * Queries options records across the given exporters and logs the field ids and scope flags of the
    * first record's template only.
    */
-  private static void showNbarOptionsFields(FlowStore flowStore) throws Exception {
-    List<BandPath<String, ExporterId>> bandPaths = flowStore.queryBandPaths();
+  private static void showNbarOptionsFields(FlowStore flowStore, List<BandPath<String, ExporterId>> bandPaths) throws Exception {
 
     TemplateFilter templateFilter = new RequiredInfoElementIdsFilter(Arrays.asList(SnmpInfoElements.APPLICATION_NAME.getId()));
 
@@ -412,8 +418,7 @@
    * For each exporter, logs approximate counts per structure type from the store's estimator, then
    * exact counts from a full pass with Stats.
    */
-  private static void showStats(FlowStore flowStore) throws Exception {
-    List<BandPath<String, ExporterId>> bandPaths = flowStore.queryBandPaths();
+  private static void showStats(FlowStore flowStore, List<BandPath<String, ExporterId>> bandPaths) throws Exception {
 
     LOGGER.info("Exporter count: " + bandPaths.size());
 
@@ -454,11 +459,10 @@
   }
 
   /**
-   * Counts the options records of all exporters by draining the iterator without inspecting any
-   * record.
-   */
-  private static void readOptionsRecords(FlowStore flowStore) throws Exception {
-    List<BandPath<String, ExporterId>> bandPaths = flowStore.queryBandPaths();
+   * Counts the options records of the given exporters by draining the iterator without inspecting
+   * any record.
+   */
+  private static void readOptionsRecords(FlowStore flowStore, List<BandPath<String, ExporterId>> bandPaths) throws Exception {
 
     ResourceIterator<DataRecord> records =
         flowStore.queryOptionsRecords(new FlowStoreQueryParams().setBandPaths(bandPaths));
@@ -481,14 +485,141 @@
   }
 
   /**
-   * Loads all options templates for all exporters into one list and logs only its size.
-   */
-  private static void readOptionsTemplates(FlowStore flowStore) throws Exception {
+   * Loads all options templates for the given exporters into one list and logs only its size.
+   */
+  private static void readOptionsTemplates(FlowStore flowStore, List<BandPath<String, ExporterId>> bandPaths) throws Exception {
+
+    List<Template> templates = flowStore.queryOptionsTemplates(new FlowStoreQueryParams().setBandPaths(bandPaths));
+
+    LOGGER.info(String.format("read %,d options templates", templates.size()));
+  }
+
+  /**
+   * Returns the band paths of all exporters, or only those with the given serial if it is not null.
+   * A serial that matches no exporter is an error, so that no query runs with an empty selection.
+   */
+  private static List<BandPath<String, ExporterId>> selectBandPaths(FlowStore flowStore, String exporterSerial) throws Exception {
     List<BandPath<String, ExporterId>> bandPaths = flowStore.queryBandPaths();
-
-    List<Template> templates = flowStore.queryOptionsTemplates(new FlowStoreQueryParams().setBandPaths(bandPaths));
-
-    LOGGER.info(String.format("read %,d options templates", templates.size()));
+    if (exporterSerial == null) {
+      return bandPaths;
+    }
+
+    List<BandPath<String, ExporterId>> selected = new ArrayList<>();
+    for (BandPath<String, ExporterId> bandPath : bandPaths) {
+      if (exporterSerial.equals(bandPath.getBand().toDeviceSerial().getSerialString())) {
+        selected.add(bandPath);
+      }
+    }
+
+    if (selected.isEmpty()) {
+      throw new IllegalArgumentException("no exporter with serial \"" + exporterSerial + "\"");
+    }
+    return selected;
+  }
+
+  /**
+   * A diagnostic that handles all selected exporters in one call.
+   */
+  private interface StoreDiagnostic {
+    void run(FlowStore flowStore, List<BandPath<String, ExporterId>> bandPaths) throws Exception;
+  }
+
+  /**
+   * A diagnostic that handles one exporter per call.
+   */
+  private interface ExporterDiagnostic {
+    void run(FlowStore flowStore, BandPath<String, ExporterId> bandPath) throws Exception;
+  }
+
+  /**
+   * The diagnostics that can be requested on the command line, each with the name used there.
+   */
+  private enum Diagnostic {
+    STATS("stats", FlowStoreMain2::showStats),
+    OPTIONS_TEMPLATES("options-templates", FlowStoreMain2::readOptionsTemplates),
+    OPTIONS_RECORDS("options-records", FlowStoreMain2::readOptionsRecords),
+    TEMPLATES("templates", perExporter(FlowStoreMain2::showTemplates)),
+    OPTIONS("options", perExporter(FlowStoreMain2::showOptions)),
+    OPTIONS2("options2", perExporter(FlowStoreMain2::showOptions2)),
+    NBAR_FIELDS("nbar-fields", FlowStoreMain2::showNbarOptionsFields),
+    NBAR_RECORDS("nbar-records", perExporter(FlowStoreMain2::showNbarOptionsRecords)),
+    NBAR_COUNTS("nbar-counts", perExporter(FlowStoreMain2::showNbarCounts)),
+    NBAR_TIMES("nbar-times", perExporter(FlowStoreMain2::showNbarOptionsTimes));
+
+    private final String argName;
+    private final StoreDiagnostic diagnostic;
+
+    Diagnostic(String argName, StoreDiagnostic diagnostic) {
+      this.argName = argName;
+      this.diagnostic = diagnostic;
+    }
+
+    void run(FlowStore flowStore, List<BandPath<String, ExporterId>> bandPaths) throws Exception {
+      diagnostic.run(flowStore, bandPaths);
+    }
+
+    /**
+     * Runs the diagnostic once per exporter, each time below a heading with the exporter's serial.
+     */
+    private static StoreDiagnostic perExporter(ExporterDiagnostic diagnostic) {
+      return (flowStore, bandPaths) -> {
+        for (BandPath<String, ExporterId> bandPath : bandPaths) {
+          LOGGER.info("");
+          LOGGER.info("Exporter: " + bandPath.getBand().toDeviceSerial().getSerialString());
+          diagnostic.run(flowStore, bandPath);
+        }
+      };
+    }
+
+    static Diagnostic byName(String argName) {
+      List<String> knownNames = new ArrayList<>();
+      for (Diagnostic candidate : values()) {
+        if (candidate.argName.equals(argName)) {
+          return candidate;
+        }
+        knownNames.add(candidate.argName);
+      }
+      throw new IllegalArgumentException("unknown diagnostic \"" + argName + "\", expected one of " + knownNames);
+    }
+  }
+
+  /**
+   * The store, exporter and diagnostics of one run, as given on the command line.
+   */
+  private static class RunOptions {
+
+    private static final String EXPORTER_PREFIX = "--exporter=";
+
+    File storeDir;
+    // Null selects all exporters.
+    String exporterSerial;
+    final List<Diagnostic> diagnostics = new ArrayList<>();
+
+    static RunOptions parse(String... args) {
+      RunOptions options = new RunOptions();
+      for (String arg : args) {
+        if (arg.startsWith(EXPORTER_PREFIX)) {
+          options.exporterSerial = arg.substring(EXPORTER_PREFIX.length());
+        } else if (options.storeDir == null) {
+          // The first plain argument is always the directory; all later ones are diagnostics.
+          options.storeDir = new File(arg);
+          if (!options.storeDir.isDirectory()) {
+            throw new IllegalArgumentException("no such store directory: " + arg);
+          }
+        } else {
+          options.diagnostics.add(Diagnostic.byName(arg));
+        }
+      }
+
+      if (options.storeDir == null) {
+        options.storeDir = new File("c:\\dev\\collector\\store_customerissue2");
+      }
+      if (options.diagnostics.isEmpty()) {
+        options.diagnostics.addAll(
+            Arrays.asList(Diagnostic.STATS, Diagnostic.OPTIONS_TEMPLATES, Diagnostic.OPTIONS_RECORDS));
+      }
+      return options;
+    }
   }
 
   /**
